Clean up how PayloadEncryptor produces its payloads. The three methods that return bytes set up an empty array, overwrite it on success and return it at the end, so a reader must trace a variable to learn what a failure yields. The stored public key is also looked up in full at every encryption, and UTF-8 is requested by a string name. We want each method to state its success and failure results plainly, and the key lookup to be written once. Callers must see no difference: same signatures, bytes, empty-array fallback, partly filled Wi-Fi wrapper and log texts.

Every payload here is made the same way: some value is turned into bytes and handed to PinCipher.encrypt together with InstallationState.getInstance().getPublicKey(). That key expression is spelled out six times, three of them in encryptWifiNetwork and one in each of the methods that return bytes. The part that differs, namely which value is encrypted and how it becomes bytes, sits at the end of a long line or on a continuation line, where it is easy to miss.

The three byte-returning methods share a second awkwardness. Each declares a zero-length array, overwrites it inside the try, and returns the variable after the catch. The failure result is therefore decided at the top of the method, far from the catch that makes it matter. encryptRegistrationId even needs a comment to explain that starting empty is what covers a null registration id. Returning from the try and returning the empty array from the catch says the same thing where it happens, so I move that comment into the catch and reword it to fit.

For the key I want one private method that takes the plain bytes and returns the encrypted ones. A local variable holding the key would also shorten the lines, but each method would still need its own lookup, and the repetition across methods is most of the problem. A field is worse: the key would be read once and kept, while today it is read from InstallationState at every encryption. A private method keeps that timing, with a fresh read each time.

The private method must not catch anything. Each caller logs its own prefix, such as "encryptProvisionUri : ", and encryptWifiNetwork depends on an exception leaving the try so that the later fields are skipped. I declare it with throws Exception, which matches the catch (Exception e) already in every caller and holds whatever PinCipher.encrypt declares. The class header says each method catches its exceptions, which stops being true once this one exists, so the header has to say each public method.

There is one small shift in order. Today the key is read before the registration id, URI or thumbprint is fetched; afterwards the value's bytes are built first and the key is read inside the private method. This could only show if reading the key itself threw, and then only in which message gets logged when both steps fail. getPublicKey is probably a plain getter, and the returned value is the same either way. A null key still reaches PinCipher.encrypt as its first argument, as it does now.

Two inputs make the equivalence concrete. With a registration id of "dev-1", the present code encrypts the five UTF-8 bytes of that text, stores the result in regId and returns it; the new code encrypts the same five bytes and returns the result directly. With a null registration id, the getBytes call throws inside the try in both forms, the "encryptRegistrationID : " message is logged, and the caller receives an array of length 0. CameraEnrollmentFragment takes these arrays straight into its messages, so the empty array has to stay an empty array and never become null.

The registration id and the URI ask for their bytes with getBytes("UTF-8"). StandardCharsets.UTF_8 gives the same bytes, cannot be misspelled and carries no checked exception for an unsupported name. The SSID and password use getBytes() with no argument, which means the platform default. On Android that is UTF-8 as well, but naming it would be a decision about encoding and not a tidier way of writing the same thing, so I leave those two calls alone.

In encryptWifiNetwork the local names get in the way. The array called iv holds the encrypted password, and it exists only to be passed to setIv on the next statement. Passing each encrypted value straight to its setter drops the misleading locals. The setter names do not match their contents either, since the SSID goes to setEncryptedPassword and the security value to setSalt, but those belong to the wrapper and the code reading it probably relies on that mapping. I keep every value going to the setter it goes to now.

The order inside that try matters as well. For a secured network with a null password, the SSID is already set when getBytes throws, so the wrapper comes back with that field filled and with setIv and setSalt never called. The new statements run in the same sequence, so the same partial wrapper is returned. An open network still skips the password and goes on to the security value.

A test should pin what callers depend on: a null registration id, provision URI or thumbprint gives a non-null array of length 0, and a valid one gives something that decrypts back to the expected bytes. If encryption uses random padding, comparing ciphertexts directly will not work, which still has to be checked. For Wi-Fi, the secured network with a null password is the case most worth covering, alongside an open network whose security value is still set. The thumbprint should keep going through KeyCrypto.toByteArray, not through a character encoding.

@@ -1,7 +1,7 @@
 /*
  * Builds BLE payloads by encrypting installation values with the public key held in
- * InstallationState, each through PinCipher.encrypt. Each method catches any exception raised in
- * its encryption steps, logs it and still returns a value. That value is the Wi-Fi wrapper as
+ * InstallationState, each through PinCipher.encrypt. Each public method catches any exception
+ * raised in its encryption steps, logs it and still returns a value. That is the Wi-Fi wrapper as
  * filled so far, or an empty byte array for the other three methods. A missing source value, such
  * as a null registration id, throws inside the try and so yields the empty result.
  */
@@ -12,6 +12,8 @@
 import com.caldeto.tc2.diy.util.PinCipher;
 import com.caldeto.tc2.diy.model.network.ble.BleEncryptedWifiNetwork;
 import com.caldeto.tc2.diy.model.network.wifi.Network;
+
+import java.nio.charset.StandardCharsets;
 
 public class PayloadEncryptor
 {
@@ -26,24 +28,18 @@
 
         try
         {
-            byte[] encrypted = PinCipher.encrypt(InstallationState.getInstance().getPublicKey(), network.getSsid().getBytes());
-
-            bleEncryptedWifiNetwork.setEncryptedPassword(encrypted);
+            bleEncryptedWifiNetwork.setEncryptedPassword(encryptWithInstallationKey(network.getSsid().getBytes()));
 
             // The password is encrypted only when the wrapper reports a secured network.
             if (bleEncryptedWifiNetwork.isSecured())
             {
-                byte[] iv = PinCipher.encrypt(InstallationState.getInstance().getPublicKey(), network.getPassword().getBytes());
-
-                bleEncryptedWifiNetwork.setIv(iv);
+                bleEncryptedWifiNetwork.setIv(encryptWithInstallationKey(network.getPassword().getBytes()));
             }
 
             // The security setting is converted to a numeric value and then to bytes before it is
             // encrypted.
-            byte[] securityData = PinCipher.encrypt(InstallationState.getInstance().getPublicKey(),
-                    PinCipher.valueToBytes(PinCipher.securityValue(network.getSecurity())));
-
-            bleEncryptedWifiNetwork.setSalt(securityData);
+            bleEncryptedWifiNetwork.setSalt(encryptWithInstallationKey(
+                    PinCipher.valueToBytes(PinCipher.securityValue(network.getSecurity()))));
         }
         catch (Exception e)
         {
@@ -56,59 +52,58 @@
     // Return the connection registration id encrypted using the stored public key
     public static byte[] encryptRegistrationId()
     {
-        // Starting empty means any exception, including a null registration id, returns a
-        // zero-length array.
-        byte[] regId = new byte[0];
-
         try
         {
-            regId = PinCipher.encrypt(InstallationState.getInstance().getPublicKey(),
-                    InstallationState.getInstance().getRegistrationId().getBytes("UTF-8"));
+            return encryptWithInstallationKey(
+                    InstallationState.getInstance().getRegistrationId().getBytes(StandardCharsets.UTF_8));
         }
         catch (Exception e)
         {
             AppLogger.error(TAG, "encryptRegistrationID : " + e.getMessage());
+
+            // Any exception, including one from a null registration id, yields a zero-length array.
+            return new byte[0];
         }
-
-        return regId;
     }
 
     // Return the connection provision URI encrypted using the stored public key
     public static byte[] encryptProvisionUri()
     {
-        byte[] provUri = new byte[0];
-
         try
         {
-            provUri = PinCipher.encrypt(InstallationState.getInstance().getPublicKey(),
-                    InstallationState.getInstance().getProvisionUri().getBytes("UTF-8"));
+            return encryptWithInstallationKey(
+                    InstallationState.getInstance().getProvisionUri().getBytes(StandardCharsets.UTF_8));
         }
         catch (Exception e)
         {
             AppLogger.error(TAG, "encryptProvisionUri : " + e.getMessage());
+
+            return new byte[0];
         }
-
-        return provUri;
     }
 
     // Return the connection certificate thumbprint encrypted using the stored public key
     public static byte[] encryptThumbprint()
     {
-        byte[] thumbprint = new byte[0];
-
         try
         {
             // The thumbprint string is converted by KeyCrypto.toByteArray rather than by a
             // character encoding, as the id and the URI are.
-            thumbprint = PinCipher.encrypt(InstallationState.getInstance().getPublicKey(),
+            return encryptWithInstallationKey(
                     KeyCrypto.toByteArray(InstallationState.getInstance().getThumbprint()));
-
         }
         catch (Exception e)
         {
             AppLogger.error(TAG, "encryptThumbPrint : " + e.getMessage());
+
+            return new byte[0];
         }
+    }
 
-        return thumbprint;
+    // Return the given bytes encrypted using the stored public key. The key is read on every call,
+    // and exceptions are left to the caller, which logs them and picks the fallback value.
+    private static byte[] encryptWithInstallationKey(byte[] plain) throws Exception
+    {
+        return PinCipher.encrypt(InstallationState.getInstance().getPublicKey(), plain);
     }
 }
